The history screen repeats the same small routines in several places. The search button and the search field's submit callback each do their own "refresh the list, then clear the text" sequence. The roster loader is restarted with a bare id in two places. The fragment tag strings are typed out again at every use. Because of this, the two search paths or the two reload paths can quietly drift apart. Each routine should live in one place, so that every trigger behaves identically, with no change to what the user sees.

The activity has two ways to run a search. One is the click listener on `searchButton` set up in `onCreate`. The other is the `onSearch` delegate callback from `EditTextClearView`. Both bodies look up the list fragment with `findHistoryListFragment()`, call `refreshList()` on it if it exists, and then call `searchView.clearText()`. The order matters. Only the click listener says why, in a comment: `refreshList` may read `getSearchText` synchronously, so clearing first would throw the query away. `onSearch` only says it follows the same sequence as the button. So the rule that keeps both correct is written down once and enforced twice by hand.

Reloading the roster map has the same shape. The `HistoryObserver.onChange(boolean, Uri)` override calls `getSupportLoaderManager().restartLoader(1, null, HistoryActivity.this)`. `onStart` calls `getSupportLoaderManager().restartLoader(1, null, this)`. The two calls differ only in how they spell the activity reference. The id `1` is a bare literal in both. If someone changes one id and not the other, `onCreateLoader` and `onLoadFinished` still answer whichever id is asked for. The observer would then quietly restart a different loader from the one `onStart` restarts, though `filterMap` would still be refilled from it.

The fragment tags are repeated the same way. `"fragment_history_list_tag"` appears in `findHistoryListFragment` and in the `add` transaction in `onCreate`. `"fragment_history_filter_tag"` is passed as the first argument to `showFilterPopup` from both branches of `onOptionsItemSelected`. The method then just forwards it to `replace`. That parameter is never anything but the same literal, so it is noise at every call site.

My plan has four parts. First, three private static final constants: the loader id and the two tags. Second, a `reloadRosterMap()` method that owns the `restartLoader` call. Third, a `refreshListAndClearSearch()` method that owns the search sequence, with the ordering comment moved onto it. Fourth, `showFilterPopup` loses its tag parameter and uses the filter tag constant directly. The click listener and `onSearch` both shrink to one call of the helper. The observer and `onStart` both call `reloadRosterMap()`.

I considered leaving the `tag` parameter on `showFilterPopup` and only replacing the literals with a constant at the two call sites. That removes the typo risk but keeps a parameter whose value never varies. It also makes every caller restate which tag the popup is stored under. The method already fixes `R.id.frame_popup_filter` and always adds to the back stack, so fixing the tag there too matches what the method already is: the one way this screen opens its filter popup. It is private, so no other class depends on its signature.

I also considered having the observer call `onStart`-style logic, or having `onStart` post through the observer. Neither makes sense. `onStart` also registers the observer, and routing through `onChange` would just add indirection. A plain method that both call is the simplest shared point. Inside the inner class, `reloadRosterMap()` resolves to the outer instance, so the explicit `HistoryActivity.this` is no longer needed. Inside the helper, `this` is the activity, which is the same `LoaderCallbacks<Vector>` the two calls passed before.

For the search helper, the name says what it does in the order it does it. I keep the null check on the fragment because both current copies have it. The fragment is added with a commit in `onCreate`, so a click or keyboard search very early, or while the fragment is absent after some other transaction, should still just clear the text as it does today. I also keep `clearText()` outside the null check. Both copies clear the field even when no fragment is found, and that must not change.

The ordering comment moves from the click listener onto the helper's javadoc, together with a note that the button and the field's `onSearch` share it. The old comment in `onSearch`, "Same sequence as the search button: refresh first, then clear the field", would now be misleading next to a single call, so it goes. The comment in `onStart` about the observer being unregistered while stopped is still accurate, and it stays above the new call. The observer's comment about ignoring the uri is also still true and stays.

Here is the behaviour for concrete inputs. Suppose the user types "abc" and taps the search button. Under the present lines, the listener finds the fragment, calls `refreshList()` while `getSearchText()` still returns "abc", then clears the field. Under the new lines, the listener calls `refreshListAndClearSearch()`, which runs those three steps in that order, so `refreshList()` still sees "abc". Pressing the keyboard search action with the same text takes the same route through `onSearch`. If no list fragment is attached, both paths skip the refresh and clear the field, as before.

For the filter menu with no list fragment attached, the present code calls `showFilterPopup("fragment_history_filter_tag", 7, "", "", true)`. That builds `new ParcelItem(7, "", "", true)` and replaces `R.id.frame_popup_filter` under the tag "fragment_history_filter_tag". The new code calls `showFilterPopup(7, "", "", true)`, which builds the same `ParcelItem` and uses `HISTORY_FILTER_TAG`, whose value is that same string. With a fragment attached, the four getters are passed through exactly as before, just without the leading tag argument.

For roster changes, a content change under `RosterUser.rosterUri` while started used to call `restartLoader(1, null, HistoryActivity.this)`. It now calls `reloadRosterMap()`, which calls `restartLoader(ROSTER_MAP_LOADER_ID, null, this)` with the constant equal to 1. `onStart` follows the same path. The class header comment talks about "loader id 1", and that stays true because the constant keeps that value.

The tag values must not change at all. `FragmentManager` restores fragments by tag after a configuration change. In that case `savedInstanceState` is non-null and `onCreate` skips the `add`. `findHistoryListFragment` must then find the restored fragment under the exact old string. The constants therefore hold the existing literals character for character. The loader id keeps its value for the same reason: a retained loader manager may still hold loader 1.

I have nothing else to update. Every changed method is private or overrides a framework or delegate method whose signature stays the same. `start`, `getFilterItem`, `getSearchText` and the listener interfaces are untouched. `onDatePicked` still does its lone lookup. That is unrelated to this cleanup, so I leave it alone.

A test should check four things. Both the search button and `onSearch` call `refreshList()` on the list fragment before the field is cleared, with `getSearchText()` still returning the typed value during the refresh. Both paths clear the field when no fragment is attached. `onStart` and an observer notification each restart loader id 1. The filter popup is found under "fragment_history_filter_tag" after the menu item is selected, with and without a list fragment attached. A recreation test should also confirm that the list fragment is still found by tag after rotation.

@@ -47,6 +47,10 @@
         EditTextClearView.EditTextClearDelegate,
         DateFilterFragment.FilterListener {
 
+    private static final int ROSTER_MAP_LOADER_ID = 1;
+    private static final String HISTORY_LIST_TAG = "fragment_history_list_tag";
+    private static final String HISTORY_FILTER_TAG = "fragment_history_filter_tag";
+
     private ViewGroup searchDefaultBar;
     private ViewGroup searchActiveContainer;
 
@@ -83,8 +87,29 @@
         public void onChange(boolean selfChange, final Uri uri) {
             // The uri is ignored: any reported change discards the current result and reloads the
             // whole roster map.
-            getSupportLoaderManager().restartLoader(1, null, HistoryActivity.this);
-        }
+            reloadRosterMap();
+        }
+    }
+
+    /**
+     * Discards any current roster result and loads the map again; onLoadFinished then refills
+     * filterMap and refreshes the list adapter.
+     */
+    private void reloadRosterMap() {
+        getSupportLoaderManager().restartLoader(ROSTER_MAP_LOADER_ID, null, this);
+    }
+
+    /**
+     * Shared by the search button and the search field's onSearch callback. The list is refreshed
+     * before the text is cleared, so anything refreshList reads synchronously from getSearchText
+     * still sees the typed text.
+     */
+    private void refreshListAndClearSearch() {
+        HistoryListFragment historyListFragment = findHistoryListFragment();
+        if (historyListFragment != null) {
+            historyListFragment.refreshList();
+        }
+        searchView.clearText();
     }
 
     private void registerHistoryObserver() {
@@ -94,7 +119,7 @@
     }
 
     private HistoryListFragment findHistoryListFragment() {
-        return (HistoryListFragment) getSupportFragmentManager().findFragmentByTag("fragment_history_list_tag");
+        return (HistoryListFragment) getSupportFragmentManager().findFragmentByTag(HISTORY_LIST_TAG);
     }
 
     private void unregisterHistoryObserver() {
@@ -143,13 +168,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list is refreshed before the text is cleared, so anything refreshList reads
-                // synchronously from getSearchText still sees the typed text.
-                HistoryListFragment historyListFragment = findHistoryListFragment();
-                if (historyListFragment != null) {
-                    historyListFragment.refreshList();
-                }
-                searchView.clearText();
+                refreshListAndClearSearch();
             }
         });
 
@@ -166,7 +185,7 @@
         // starting initialization
         if (savedInstanceState == null) {
             HistoryListFragment historyListFragment = HistoryListFragment.newInstance(null);
-            getSupportFragmentManager().beginTransaction().add(R.id.frame_history, historyListFragment, "fragment_history_list_tag").commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.frame_history, historyListFragment, HISTORY_LIST_TAG).commit();
         }
     }
 
@@ -183,13 +202,12 @@
             if (historyListFragment != null) {
                 // Seeds the popup with the list's current filter type, room id, query and search
                 // mode so it opens showing the present state.
-                showFilterPopup("fragment_history_filter_tag", historyListFragment.getFilterType(),
-                        historyListFragment.getRoomId(), historyListFragment.getSearchQuery(),
-                        historyListFragment.isSearchMode());
+                showFilterPopup(historyListFragment.getFilterType(), historyListFragment.getRoomId(),
+                        historyListFragment.getSearchQuery(), historyListFragment.isSearchMode());
             } else {
                 // Without a list fragment the popup opens with a 7-day period, no start or end
                 // date, and auto refresh on, as the fast history's does.
-                showFilterPopup("fragment_history_filter_tag", 7, "", "", true);
+                showFilterPopup(7, "", "", true);
             }
             return true;
         }
@@ -202,7 +220,7 @@
         registerHistoryObserver();
         // The observer is not registered while stopped, so restarting here picks up any roster
         // changes made in the meantime.
-        getSupportLoaderManager().restartLoader(1, null, this);
+        reloadRosterMap();
     }
 
     @Override
@@ -231,25 +249,20 @@
         return null;
     }
 
-    private void showFilterPopup(String tag, int type, String roomId, String name, boolean searchMode) {
+    private void showFilterPopup(int type, String roomId, String name, boolean searchMode) {
         ParcelItem parcelItem = new ParcelItem(type, roomId, name, searchMode);
         DateFilterFragment dateFilterFragment = DateFilterFragment.newInstance(parcelItem, false);
         // Replace keeps at most one popup in the filter frame, and the back-stack entry makes Back
         // close the popup before leaving the activity.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frame_popup_filter, dateFilterFragment, tag)
+                .replace(R.id.frame_popup_filter, dateFilterFragment, HISTORY_FILTER_TAG)
                 .addToBackStack(null)
                 .commit();
     }
 
     @Override
     public void onSearch(String searchText) {
-        // Same sequence as the search button: refresh first, then clear the field.
-        HistoryListFragment historyListFragment = findHistoryListFragment();
-        if (historyListFragment != null) {
-            historyListFragment.refreshList();
-        }
-        searchView.clearText();
+        refreshListAndClearSearch();
     }
 
     @Override
